Prayers only check their level requirement at the moment their button is clicked. If the Prayer level later falls, for example through drain, any active prayer above the new level stays on. The client needs a way to switch those prayers off, with the same chat explanation a refused click gives.

Today the only level check is in handleButtonClick. It compares PlayerStats.skillLevels[5] against prayerLevels[prayer] for the one slot that was clicked. If the level is too low, it calls deactivatePrayer and posts "You need a Prayer level of N to use X.". Once a slot is marked in activePrayers, nothing checks its level again. A slot switched on at level 71 therefore stays active after the level drops to 70. toggleQuickPrayers will also keep re-clicking its toggle id, because it clicks every slot marked active.

I want a public method that walks all twenty slots and switches off each active slot whose level is above the current Prayer level. It should report each one in chat and return how many it cleared. The chat text must match what a refused click shows, so I move that message into one private helper and call it from both places. The clicked-button path keeps its exact wording. I don't want to call handleButtonClick once per slot. It reads the button state, and it runs deactivateRelated, which would clear clashing slots that are still perfectly usable.

The quick-prayer flag is one edge case. toggleQuickPrayers only flips quickPrayersOn while countActivePrayers() is above zero. If the sweep clears every active slot, the flag would stay true with nothing behind it, and the orb sprite that reads isQuickPrayersOn would keep showing "on". So when at least one slot was removed and none remain active, the method clears the flag. Slots that are already inactive are skipped. That means no message appears for them and their varp is not rewritten, unlike deactivateAll.

Here is an example with level 70 and slots 0 (needs 50) and 9 (needs 71) active. Today nothing changes. With the new method, slot 9 is cleared, varp 685 is set to 0, and chat shows "You need a Prayer level of 71 to use Deflect Melee.". Slot 0 stays on, the method returns 1, and quickPrayersOn is untouched. If only slot 9 were active, the method would also return 1, but now the count is zero and quickPrayersOn becomes false. A test should pin down both cases and check that a click refused at level 50 on button 23030 still prints the "Sap Ranger" message.

@@ -110,7 +110,7 @@
 				// is switched off and the message names "Sap Ranger".
 				if (PlayerStats.skillLevels[5] < prayerLevels[prayer]) {
 					deactivatePrayer(prayer);
-					ClientActions.addChatMessage("", "You need a Prayer level of " + prayerLevels[prayer] + " to use " + prayerNames[prayer] + ".", 0);
+					sendLevelMessage(prayer);
 				} else {
 					// Above the level, the state is read from the button rather than flipped, so
 					// the slot is on only when that button reports 1.
@@ -300,6 +300,30 @@
 		}
 	}
 	
+	/**
+	 * Switches off every active slot whose required Prayer level is above the current Prayer
+	 * level, naming each one in chat; clears the quick prayer flag if nothing is left active.
+	 * Returns how many slots were switched off.
+	 */
+	public static int deactivateUnavailable() {
+		int removed = 0;
+		for (int i = 0; i < activePrayers.length; i++) {
+			if (activePrayers[i] && PlayerStats.skillLevels[5] < prayerLevels[i]) {
+				deactivatePrayer(i);
+				sendLevelMessage(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && countActivePrayers() == 0) {
+			quickPrayersOn = false;
+		}
+		return removed;
+	}
+	
+	private static void sendLevelMessage(final int prayer) {
+		ClientActions.addChatMessage("", "You need a Prayer level of " + prayerLevels[prayer] + " to use " + prayerNames[prayer] + ".", 0);
+	}
+	
 	public static boolean isQuickPrayersOn() {
 		return quickPrayersOn;
 	}
